When a prepared structure's required chunks are not all loaded, the selection only says that something is absent. A caller that wants to wait for, request or report the absent chunks cannot learn which ones they are. Callers should be able to ask for every missing required chunk, in required order, and get an empty list when none is missing. The selection itself must still give entries in required order, or nothing when incomplete. A null or duplicate in the required list should also be rejected every time, even when an earlier required chunk is not loaded.

Today selectRequired walks the required chunks in order, looks each one up in loadedByPosition and returns Optional.empty() at the first one with no loaded entry. That is enough for a yes or no answer, but the position that caused the failure is known at that moment and thrown away. Whatever comes after it in the required list is never looked at, so even remembering that one position would give only the first gap and not the full set.

The same early return has a second effect, which the comment beside it admits. Duplicate and null checks on required chunks happen inside the loop, so they only cover the part before the first gap. The header comment says that null entries and duplicates in either list throw, and that is not quite true: whether a malformed required list is caught depends on which chunks happen to be loaded. A mistake in the list can therefore look like an ordinary "not ready yet" answer until the chunks arrive.

Take chunks A, B and C as an example. With A, B and C required and only A loaded, the present code returns an empty Optional after reaching B, and C is never considered. Afterwards the selection is still an empty Optional, while the new findMissing gives B and C in that order. With A, B, A required and B not loaded, the present code returns an empty Optional. Afterwards both methods throw IllegalArgumentException with "Duplicate required chunk: " followed by A, because the scan carries on past B.

I considered a separate method that does its own lookup and leaves the selection alone. It would be less intrusive, but it would repeat the null and duplicate rules, and the two answers could disagree about the same input: one would reject A, B, A while the other called it incomplete. Changing the return type of selectRequired to something richer would avoid that, but StarterStructureService already assigns from this call, and its signature should stay as it is. So I move the existing walk into one private helper, collectRequired, which fills a list of selected entries and returns the missing positions. The two package-level methods are then thin readings of the same pass.

In the helper, a chunk without an entry goes into the missing list and any other goes into the selected list, so both keep the required order. The selection is complete exactly when the missing list is empty, and only then is the selected list copied and returned; a partly filled one never escapes. The result stays an unmodifiable copy, and the missing list is copied the same way. I no longer size the selected list from requiredChunks.size(), because it is now created before the null check on requiredChunks, and calling size() there would lose the "requiredChunks" message for a null argument.

The noticeable change for existing callers is the stricter handling of a null or duplicate that follows a gap: it now throws where it used to give an empty Optional. The starter structure code probably builds its required list from distinct positions, but that still has to be checked before relying on it. An incomplete selection also scans the whole required list instead of stopping early, which costs no more than a successful selection already does.

Tests should pin down that loaded entries supplied as B, A still come back as A, B when A, B is required, and that findMissing is empty for that input. They should also cover several gaps reported in required order, with selectRequired empty for the same lists. Finally, a duplicate and a null placed after an unloaded chunk should throw from both methods, since that is where the behaviour differs from today.

@@ -1,7 +1,7 @@
 /*
  * Indexes the loaded entries by packed chunk position, then looks up each required chunk in order,
  * so the result follows the required order. Null entries, null positions and duplicates in either
- * list throw instead of being ignored.
+ * list throw instead of being ignored, whichever chunks happen to be loaded.
  */
 package com.elneren.megacore.quest;
 
@@ -16,7 +16,7 @@
 
 import net.minecraft.world.level.ChunkPos;
 
-/** Selects the loaded entry for every required chunk, or nothing if any required chunk is missing. */
+/** Selects the loaded entry for every required chunk, or lists the required chunks that are missing. */
 final class PreparedStructureChunkSet {
     private PreparedStructureChunkSet() {
     }
@@ -25,6 +25,25 @@
             List<ChunkPos> requiredChunks,
             List<T> loadedChunks,
             Function<T, ChunkPos> position) {
+        ArrayList<T> selected = new ArrayList<>();
+        List<ChunkPos> missing = collectRequired(requiredChunks, loadedChunks, position, selected);
+        return missing.isEmpty() ? Optional.of(List.copyOf(selected)) : Optional.empty();
+    }
+
+    /** Lists every required chunk without a loaded entry, in required order; empty if none is missing. */
+    static <T> List<ChunkPos> findMissing(
+            List<ChunkPos> requiredChunks,
+            List<T> loadedChunks,
+            Function<T, ChunkPos> position) {
+        return collectRequired(requiredChunks, loadedChunks, position, new ArrayList<>());
+    }
+
+    /** Adds the loaded entries to {@code selected} in required order and returns the missing chunks. */
+    private static <T> List<ChunkPos> collectRequired(
+            List<ChunkPos> requiredChunks,
+            List<T> loadedChunks,
+            Function<T, ChunkPos> position,
+            List<T> selected) {
         Objects.requireNonNull(requiredChunks, "requiredChunks");
         Objects.requireNonNull(loadedChunks, "loadedChunks");
         Objects.requireNonNull(position, "position");
@@ -43,7 +62,7 @@
             }
         }
         Set<Long> requiredPositions = new HashSet<>();
-        ArrayList<T> selected = new ArrayList<>(requiredChunks.size());
+        ArrayList<ChunkPos> missing = new ArrayList<>();
         for (ChunkPos required : requiredChunks) {
             ChunkPos chunk = Objects.requireNonNull(required, "required chunk");
             if (!requiredPositions.add(chunk.toLong())) {
@@ -51,13 +70,14 @@
             }
             T loaded = loadedByPosition.get(chunk.toLong());
             if (loaded == null) {
-                // The first missing chunk ends the scan, so later required chunks are not checked
-                // for duplicates; e.g. required [A, B, A] with B unloaded returns empty rather
-                // than a duplicate error.
-                return Optional.empty();
+                // The scan goes on past a missing chunk, so every gap is listed and later required
+                // chunks are still checked; e.g. required [A, B, A] with B unloaded is a duplicate
+                // error.
+                missing.add(chunk);
+            } else {
+                selected.add(loaded);
             }
-            selected.add(loaded);
         }
-        return Optional.of(List.copyOf(selected));
+        return List.copyOf(missing);
     }
 }
